Every search of the transcoder list in `find` repeats setup work whose outcome never changes. The permitted search columns and the model restriction are put together again on each call, and each search key is compared with the permitted columns one after another. The work per request should depend only on what the request brings, and should not grow for each key as more searchable columns are introduced. Results must stay exactly as they are: the same keys accepted, the same exception and message for an unknown one, and the same condition text handed to the parent.

This `find` override does two things before it hands over to the parent: it checks that every search key is a known column, and it narrows the where clause to three device models. Both steps run on every search. Neither the known columns nor the models depend on the arguments, yet both are set up from scratch inside the method body each time.

The column check allocates a three-element `values` array on each call and then runs a nested loop. For each key it walks the array, raises `flag` on a match and breaks out, then tests `flag` afterwards. The number of string comparisons is therefore tied both to how many keys come in and to how far down the array each one sits.

The model restriction has the same shape of waste. `TRANSCODER`, `MTP` and `HARDWARE` are ordinary local variables, not final, so the compiler does not treat them as constants. Each call formats three numbers and joins them with the surrounding text, although the outcome is the same string every time. Only the incoming `_whereAndClause` differs between calls.

I want to be honest about scale. Next to the database query that the parent probably runs, this is a small amount of CPU and garbage. It is still the only work in this override that can be saved without touching the query, it sits on the path of every search, and saving it also makes the method easier to read.

For the columns I move the three names into a private static set, `SEARCHABLE_COLUMNS`, built once when the class loads. Each key then costs one lookup. With only three names, a hash lookup is not dramatically quicker than a short scan, so the certain gain is that nothing is allocated per call. The further gain is that adding a column no longer makes the check slower for each key.

The nearest alternative is to keep the nested loop and merely make the array static. That removes the allocation but keeps the `flag` bookkeeping and the cost that grows with the column list. A set states the question directly: is this key one of the known columns? I prefer that, since the existing comment already expects new columns to be added over time.

For the restriction I make the three model numbers static finals and define `MODEL_CONDITION` from them. Because every part is a literal or a constant variable, the whole expression is a compile-time constant, so no formatting happens at run time at all. What remains in `find` is a single append of that constant to the caller's clause, which cannot be avoided because the clause varies.

I considered rewriting the condition as an `IN` list, which is shorter and might suit the database. I leave it alone. Whether it would help depends on the query planner, and the parent may do something with the clause text that would have to be checked first. Keeping the characters identical, including the order 111, 113, 112 and the trailing space, means nothing downstream can notice a difference.

Take the keys `device.description` and `devicepool.name` with the clause `a = 1`. Today the first key needs two comparisons and the second three, five in all, after a new array is made. With the set there are two lookups and no array. In both cases the clause becomes `a = 1 AND ((device.tkModel = 111) OR (device.tkModel = 113) OR (device.tkModel = 112)) `, with the space at the end.

Now take `device.name` followed by `device.foo`. Today the first matches at once, the second fails all three comparisons, `flag` stays at zero and an `IllegalArgumentException` with the text `Security Exception` is thrown. With the set, the first lookup succeeds, the second fails, and the same exception with the same text is thrown. It still happens before the clause is extended and before the parent is called.

The edge cases need some care in the choice of set. A null element inside the key array matches nothing today and ends in the `IllegalArgumentException`. `HashSet.contains` answers false for null, so that holds, whereas the immutable sets from `Set.of` would throw a `NullPointerException` instead. A null array fails with a `NullPointerException` today and still does, since the loop dereferences it. An empty array passes the check in both forms.

Matching stays exact and case-sensitive, because the set relies on `String.equals` just as the loop does. A null `_whereAndClause` is also treated as before: string concatenation turns it into the text `null` followed by the condition. That is hardly useful, but it is existing behaviour and not what this work is about, so I keep the compound assignment as it is.

Sharing the set between requests raises the question of threads. It is filled during class initialisation, wrapped as unmodifiable and only read afterwards, so concurrent searches can use it without locking. The check itself goes into a small private static helper, `checkTranscoderSearchKeys`, which touches no instance state. I give it a specific name so that it is unlikely to clash with anything inherited. The comments about adding a column or a model move to the constants they describe, and the parameter documentation points there.

A test should pin down behaviour and not speed. Each of the three columns should be accepted alone and together, an unknown key should be rejected whether it comes first or last, and a null element should give the same `IllegalArgumentException`. An empty key list should get through. The most valuable assertion is that the clause reaching the parent equals the caller's clause plus the exact condition text, character for character, as that is where a slip in moving the string would show.

@@ -4,6 +4,10 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of <strong> GenericFindListAction </strong> that handles the
@@ -14,6 +18,31 @@
  */
 
 public class TranscoderFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+
+    /**
+     * Columns that may be searched. Each search key becomes a column name in the parent's query,
+     * so only known columns are let through. A new searchable column must be added here, or any
+     * search on it throws.
+     */
+    private static final Set<String> SEARCHABLE_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "device.name",
+                    "device.description",
+                    "devicepool.name")));
+
+    // Only these three model values are listed; a new model must be added here and to
+    // MODEL_CONDITION to appear in the list.
+    private static final long TRANSCODER = 111;
+    private static final long MTP = 112;
+    private static final long HARDWARE = 113;
+
+    /**
+     * Restricts the list to the transcoder, hardware and MTP models. All parts are constants, so
+     * the text is put together at compile time and not on every search.
+     */
+    private static final String MODEL_CONDITION = " AND ((device.tkModel = " + TRANSCODER
+            + ") OR (device.tkModel = " + HARDWARE
+            + ") OR (device.tkModel = " + MTP + ")) ";
 
     /**
      * The parent's find list processing fills this form, which is then published as a request
@@ -30,7 +59,8 @@
      * @param _startAt
      *                Row offset (determines our page)
      * @param _srchKeyList
-     *                search keys (names of fields).
+     *                search keys (names of fields). Only the names in
+     *                SEARCHABLE_COLUMNS are accepted.
      * @param _srchLimitList
      *                search key limits (begins with, equals, contains, or...)
      * @param _srchPatternList
@@ -40,7 +70,8 @@
      * @param _page
      *                current page
      * @param _whereAndClause
-     *                where and clause to filter by
+     *                where and clause to filter by. MODEL_CONDITION is
+     *                appended to it.
      * @param _sortColumn
      *                column to sort by
      * @param _sortAscend
@@ -69,43 +100,12 @@
             HttpServletRequest _request,
             int _rowsVisible) throws Exception {
         
-              // Each search key becomes a column name in the parent's query, so only known columns
-              // are let through.
-              String [] searchFields = _srchKeyList;
-              // A new searchable column must be added here, or any search on it throws.
-              String [] values = {"device.name","device.description","devicepool.name"};
-              // An empty key list passes this check without error.
-              for (int i=0;i<searchFields.length;i++)
-           {
-                
-                int flag = 0;
-                for(int j=0;j<values.length;j++)
-             {
-                if(values[j].equals(searchFields[i]))
-                {
-                         flag++;
-                         break;
-                }
-              }
-                if(flag==0)
-               {
-                     // One unknown key fails the whole search before any query runs.
-                     throw new IllegalArgumentException("Security Exception");
-                }
-             }
-                
-                
-        // restrict the list to the transcoder, hardware and MTP models
-        long TRANSCODER = 111;
-        // Only these three model values are listed; a new model must be added here to appear in
-        // the list.
-        long MTP = 112;
-        long HARDWARE = 113;
+        // One unknown key fails the whole search before any query runs.
+        checkTranscoderSearchKeys(_srchKeyList);
+
         // The condition is appended with AND, so it narrows any filter the caller supplied without
         // replacing it.
-        _whereAndClause += " AND ((device.tkModel = " + TRANSCODER
-            + ") OR " + "(device.tkModel = " + HARDWARE + ") OR "
-            + "(device.tkModel = " + MTP + ")) ";
+        _whereAndClause += MODEL_CONDITION;
         // call the parent to do all the grunt work
         //
         super
@@ -125,6 +125,23 @@
                         _rowsVisible);
 
     } 
+
+    /**
+     * Check that every search key names a searchable column. An empty key
+     * list passes this check without error.
+     * 
+     * @param _srchKeyList
+     *                search keys (names of fields).
+     * @throws IllegalArgumentException
+     *                 if a key is not in SEARCHABLE_COLUMNS.
+     */
+    private static void checkTranscoderSearchKeys(String[] _srchKeyList) {
+        for (String key : _srchKeyList) {
+            if (!SEARCHABLE_COLUMNS.contains(key)) {
+                throw new IllegalArgumentException("Security Exception");
+            }
+        }
+    }
 
     /**
      * Interface method implementation for the struts framework
